When the registration screen opens with a work-order query string, the view cannot tell how loading that work order ended. A work order without treatments produces no signal at all, and a failed load only produces an error message. After a failure, the only way to load again is to run the whole view setup a second time.

The view should be able to find out at any moment, even when it subscribes late, whether the work order is not requested, loading, loaded, empty or failed. It should also be able to repeat a failed load. Existing signals and messages must stay as they are.

The work-order fetch has three possible endings, and the view can recognise only one of them properly. If the returned list has a first treatment, treatmentDetailSubject emits it. If the list is empty, the let block is skipped and nothing is emitted. If the request fails, showErrorMessageSubject receives a text from apiExceptionHelper, which is good enough to show but says nothing about which operation failed.

The second gap is recovery. fetchWorkOrderTreatments is private and is started only from onViewCreated, when the query string is not null. A view that wants another attempt has to call onViewCreated again, and that also stores the arguments again and calls RSAUtils.getPublicKeyRSA again. Neither step has anything to do with a failed work order, so the retry deserves its own entry point.

I want one subject that carries the state of the load as an enum: NOT_REQUESTED, LOADING, LOADED, EMPTY and FAILED. A separate PublishSubject for the empty case and another for the failure would also fill the gap, but the view would then have to combine them with treatmentDetailSubject to work out where things stand. These situations exclude each other, so a single value describes them better than several independent signals.

The subject should be a BehaviorSubject rather than another PublishSubject. The comment above treatmentDetailSubject already says that PublishSubjects do not replay, so a late subscriber misses an emission. That is tolerable for an event, but a state that can be missed is of little use. BehaviorSubject belongs to the same RxJava package as PublishSubject, it can start with NOT_REQUESTED, and its current value can be read back. The last point means that the retry check needs no second field that could drift away from what the view sees.

Take a query string such as "order=42" and a server that answers with an empty list. Under the present lines, list?.firstOrNull() is null, treatmentDetailSubject stays silent, and a view waiting for a treatment has nothing to react to. With the new state, the view sees LOADING and then EMPTY. If the list holds two treatments instead, treatmentDetailSubject still emits the first one exactly once, and LOADED follows it.

Now take the same query string with a request that fails. At present the error consumer emits the message and the matter ends there. With the state in place, the same message goes out first and FAILED comes after it. Calling the retry then moves the state back to LOADING and sends the same stored query string. If that attempt returns one treatment, the view receives the treatment and then LOADED, just as it would have on a successful first attempt.

The order of the emissions matters. LOADED and EMPTY should come at the end of the success handler, after the selected brand has been assigned, so that an observer of either state can rely on the handler having finished its work. FAILED comes after the error message, so the message keeps its present place in the sequence. LOADING has to be set at the very start of fetchWorkOrderTreatments, before the request is built, because the retry check depends on it.

Only FAILED should allow a retry. A double tap is the obvious case: the first call sets LOADING synchronously, so the second call finds a state other than FAILED and returns without sending another request. LOADED needs no repetition. EMPTY is a valid answer from the server and not an error, so I do not treat it as something to retry. NOT_REQUESTED has no query string worth sending, and ignoring the call there is safer than sending a request with null.

The null query string needs one more step in onViewCreated. Suppose the first call passes "order=42" and the load fails, and a later call on the same view model passes null. Without a reset, the state would still be FAILED while the stored query string is null, and a retry would send a request with null. Setting the state back to NOT_REQUESTED in that branch closes the hole. No work order is requested for null today, and that stays so.

One limit remains. If onViewCreated runs twice with a query string while the first request is still open, two fetches overlap, as they already can today, and the state reflects whichever finishes last. Cancelling the older request would change which response ends up in the booking data, which goes beyond reporting the state, so I leave that alone. The worst result is a retry offered once too often, and that retry simply loads the work order again.

TreatmentCartMemberRegistrationFragment calls viewModel.onViewCreated(queryString, params), and neither that signature nor the existing subjects need to change. The fragment gets the new information only once it subscribes to the state, and it probably needs a small control to trigger the retry. Two comments do have to follow the code: the header, which says that results arrive through PublishSubjects, and the note on fetchWorkOrderTreatments, which names everything that is updated when eBookingParams is null.

Tests should pin down the sequence of states for a non-empty list, an empty list and an error, including that the message precedes FAILED and that the treatment precedes LOADED. One test should subscribe only after the load has ended and still receive the final state. Others should check that a retry after FAILED sends the same query string, that a second retry during LOADING sends nothing, and that a call with null after a failure returns the state to NOT_REQUESTED and makes the retry ineffective. A last one should confirm that the retry does not fetch the RSA key again.

@@ -2,8 +2,10 @@
  * Drives a treatment-cart registration screen: it can load a work order's treatments into the
  * shared booking params, checks whether the current Facebook login is already registered, and
  * registers the member either through the API or by handing the data to the treatment repository
- * before moving on to booking. Results reach the view only through the PublishSubjects here, plus
- * the loading and error subjects inherited from the base view model. onViewCreated must run first,
+ * before moving on to booking. Results reach the view only through the subjects here, plus the
+ * loading and error subjects inherited from the base view model. The subjects declared here are
+ * PublishSubjects, except workOrderLoadStateSubject, which replays its latest state to every new
+ * subscriber. A failed work-order load can be repeated. onViewCreated must run first,
  * because it stores the query string and the phone and verification values that register later
  * reads, and it calls RSAUtils.getPublicKeyRSA with the API manager.
  */
@@ -27,6 +29,7 @@
 import com.torrenor.gratus.page.ebooking.model.EBookingParams
 import com.torrenor.gratus.page.payment.model.TreatmentCartParams
 import com.torrenor.gratus.utils.RSAUtils
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -43,6 +46,28 @@
         private val treatmentRepository: TreatmentRepository
 ) : BaseFragmentViewModel() {
 
+    enum class WorkOrderLoadState {
+        // onViewCreated has not run yet, or its latest call received no query string.
+        NOT_REQUESTED,
+
+        // A request is running.
+        LOADING,
+
+        // The work order holds at least one treatment, and its data has been stored.
+        LOADED,
+
+        // The request succeeded, but the work order holds no treatments.
+        EMPTY,
+
+        // The request failed. This is the only state in which a retry has an effect.
+        FAILED
+    }
+
+    // Tells the view how the loading of the work order stands. Unlike the other subjects here, it
+    // replays its latest value, so a view that subscribes late still learns the current state.
+    val workOrderLoadStateSubject: BehaviorSubject<WorkOrderLoadState> =
+            BehaviorSubject.createDefault(WorkOrderLoadState.NOT_REQUESTED)
+
     // PublishSubjects do not replay, so a view that subscribes after an emission misses it. This
     // one emits only the first treatment of a fetched work order, and only when that list is
     // non-empty.
@@ -64,8 +89,12 @@
     // Sends the stored queryString and shows loading while the request runs. Each returned
     // treatment is changed in place, with itemTypeIdTr copied into itemTypeId, and then stored as
     // the booking's selected treatments. A null list becomes an empty ArrayList. When
-    // eBookingParams is null, only workOrderGuid and treatmentDetailSubject are updated.
+    // eBookingParams is null, only workOrderGuid, treatmentDetailSubject and
+    // workOrderLoadStateSubject are updated. The state becomes LOADING before the request is
+    // built, so a retry that arrives while the request runs is ignored.
     private fun fetchWorkOrderTreatments() {
+        workOrderLoadStateSubject.onNext(WorkOrderLoadState.LOADING)
+
         apiManager
                 .getWorkOrderForTreatmentBookingV3(GetWorkOrderForTreatmentBookingV3RequestModel(queryString))
                 .doOnSubscribe { isLoadingSubject.onNext(true) }
@@ -84,12 +113,27 @@
                         brandName = list?.lastOrNull()?.brandName
                         trackingObject = list?.lastOrNull()?.trackingObject
                     }
-                    list?.firstOrNull()?.let {
-                        treatmentDetailSubject.onNext(it)
+                    // The state comes last, so its observers find all of the data above in place.
+                    val firstTreatment = list?.firstOrNull()
+                    if (firstTreatment != null) {
+                        treatmentDetailSubject.onNext(firstTreatment)
+                        workOrderLoadStateSubject.onNext(WorkOrderLoadState.LOADED)
+                    } else {
+                        workOrderLoadStateSubject.onNext(WorkOrderLoadState.EMPTY)
                     }
                 }, {
                     showErrorMessageSubject.onNext(apiExceptionHelper.getErrorMessage(it))
+                    workOrderLoadStateSubject.onNext(WorkOrderLoadState.FAILED)
                 })
+    }
+
+    // Repeats a failed work-order load with the query string stored by onViewCreated. In every
+    // other state the call does nothing, so tapping a retry control twice sends one request. The
+    // RSA key is not fetched again.
+    fun retryWorkOrderTreatments() {
+        if (workOrderLoadStateSubject.value != WorkOrderLoadState.FAILED) return
+
+        fetchWorkOrderTreatments()
     }
 
     // Runs without the loading indicator. A true flag shows the already-registered message and
@@ -123,8 +167,13 @@
         this.params = params
 
         // When the query string is null, no work order is loaded, but the query string and params
-        // are still stored for register.
-        if (queryString != null) fetchWorkOrderTreatments()
+        // are still stored for register. The state then goes back to NOT_REQUESTED, so that a
+        // failure left over from an earlier call cannot be retried without a query string.
+        if (queryString != null) {
+            fetchWorkOrderTreatments()
+        } else {
+            workOrderLoadStateSubject.onNext(WorkOrderLoadState.NOT_REQUESTED)
+        }
 
         RSAUtils.getPublicKeyRSA(apiManager)
     }
